On the player detail screen, Cancel stays tappable after the user presses Connect, even though the connection request is already running. Pressing it suggests that the request was called off, when it can still complete. While a request is pending, Cancel should be unavailable just as Connect already is, and a failed or offline attempt should make both buttons usable again.

When Connect is tapped, the listener sets `isEnabled` to false on the Connect button, makes the progress view visible, and then checks the Wi-Fi state. When `response` receives false, it enables Connect again and hides the progress view. Neither place touches the Cancel button, so it remains active for the whole time a request is pending. Nothing in these lines aborts a request, so a user who presses Cancel then probably leaves the screen while the request carries on. If it succeeds afterwards, the branch of `response` that stores the connected flag probably never runs, because the view has gone.

The smallest honest answer is to make Cancel unavailable for exactly as long as Connect is. Really aborting the request would be nicer, but it would need support from the code that sends it, and a request that has already reached the server might still take effect. The pending state consists of three view properties that must change together, and today they are set in two separate places. I therefore put them in one private function, `showConnecting`, which takes a Boolean. The listener calls it with true and the failure branch of `response` calls it with false, so the buttons and the progress view cannot drift apart.

Take a tap on Connect with Wi-Fi available. Under the present lines, Connect has `isEnabled` false, the progress view is `VISIBLE`, and Cancel is unchanged, so it still reacts to a tap. Under the new lines, both buttons have `isEnabled` false and the progress view is `VISIBLE`. If false then arrives, both buttons go to true and the progress view goes to `GONE`. Without Wi-Fi, the view model is set to false directly, as the header comment says, so the same path undoes the pending state and Cancel is not left locked.

I leave the success branch as it is. It hides the progress view and moves on from this screen, so both buttons can stay disabled there; enabling Cancel at that moment would only allow a stray tap during navigation. I also leave the system back gesture alone. It remains a way out if a result is slow to come, and intercepting it would reach beyond this screen's own buttons. The pending state is held only in the views, as it is today, so a view recreated in the middle of a request still starts without it. The header comment describes only Connect being disabled and restored, so it needs to mention both buttons.

A test should check that both buttons are disabled and the progress view is visible after a tap with Wi-Fi, that a false result reverses all three, and that an offline tap ends with both buttons enabled. The fragment is also created elsewhere through its constructor without arguments, and that keeps working because the new function is private and needs no setup.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen player's image, name and club, and lets the user run connectPlayerWithFupa for
  * that player or cancel. It shares the activity's FupaViewModel, reading fupaPlayer for display
- * and observing changeViewToConnectedPlayer for the outcome. Connect disables itself and shows
- * progress until response handles the result. Without a Wi-Fi connection the view model is set to
- * false directly, so the same observer path restores the button.
+ * and observing changeViewToConnectedPlayer for the outcome. Connect disables itself and Cancel
+ * and shows progress until response handles the result. Without a Wi-Fi connection the view model
+ * is set to false directly, so the same observer path restores both buttons.
  */
 package com.garvolia.player.ui.fupa_screen.view
 
@@ -50,10 +50,9 @@
 
         with(binding) {
             fragmentFupaPlayerDetailsConnect.setOnClickListener {
-                // Disabled first so repeated taps cannot start a second request while one is
-                // pending.
-                fragmentFupaPlayerDetailsConnect.isEnabled = false
-                fragmentFupaPlayerDetailsProgress.visibility = View.VISIBLE
+                // Switched first so repeated taps cannot start a second request, and Cancel cannot
+                // suggest that the request was called off, while one is pending.
+                showConnecting(true)
                 if (viewModel.wiFiConnectionManager.isConnected) {
                     with(viewModel) {
                         // userId!! throws if the player has no id. The handler posts the result
@@ -88,15 +87,27 @@
     }
 
     /**
+     * Switches the views between the idle and the pending state. While a request is pending,
+     * neither Connect nor Cancel can be tapped, because a running request is not aborted by
+     * leaving the screen.
+     */
+    private fun showConnecting(isConnecting: Boolean) {
+        with(binding) {
+            fragmentFupaPlayerDetailsConnect.isEnabled = !isConnecting
+            fragmentFupaPlayerDetailsCancel.isEnabled = !isConnecting
+            fragmentFupaPlayerDetailsProgress.visibility =
+                if (isConnecting) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Gets every value posted while the view is alive. The true branch casts the host to
-     * FupaActivity, so this fragment only works inside that activity.
+     * FupaActivity, so this fragment only works inside that activity. It leaves both buttons
+     * disabled, since the screen is about to close.
      */
     private fun response(isCompleted: Boolean) {
             if (!isCompleted) {
-                with(binding) {
-                    fragmentFupaPlayerDetailsConnect.isEnabled = true
-                    fragmentFupaPlayerDetailsProgress.visibility = View.GONE
-                }
+                showConnecting(false)
             } else {
                 binding.fragmentFupaPlayerDetailsProgress.visibility = View.GONE
                 // The connected flag is stored before navigating away from this screen.
